Merging more than two GTFS feeds means chaining separate two-feed runs. Each run suffixes shared ids of its secondary feed with the same "sec", so a later run can produce an id that an earlier run already created. Even with two feeds, a suffixed id can land on an id that already exists in either feed, for example primary stops "B" and "Bsec" plus a secondary "B". The primary's entity is then silently overwritten.

I want one run to merge a primary feed with any number of secondary feeds, in order. Every renamed id must be guaranteed unique.

Today the public `merge` reads exactly two feeds and hands them to either `mergeKeepingIds` or `mergeDuplicatingIds`. Both private methods hard-code `String secSuffix = "sec"` as a local. In duplicating mode, every shared id is renamed through `duplicatedIdMap`. That method maps each secondary id to `id + suffix` when the primary also has it, and to itself otherwise. In keeping mode, only agencies are ever renamed: a shared agency id whose `agencyName` differs becomes `slaveAgencyId + secSuffix`, and the bean is put straight into the master map.

Neither rename checks whether the new id is free. In `duplicatedIdMap`, primary stop ids {B, Bsec} and secondary stop ids {B} give B → "Bsec". The later `put(stopBean.stopId, stopBean)` then replaces the primary's own "Bsec" stop. The trips and stop times that used that primary stop now resolve to a different place.

The secondary side can collide with itself too. Primary {B} and secondary {B, Bsec} map both B and Bsec to "Bsec", so one of the two secondary stops disappears. Keeping mode has the same flaw for agencies. Master {1: "A", 1sec: "X"} and slave {1: "C"} turn the slave agency into "1sec" and overwrite agency "X". Its routes then point at the wrong operator.

The single fixed suffix also makes multi-feed merging fragile. The only way to combine three feeds today is to merge two, write the result, and merge again. The second pass suffixes with "sec" once more. Any id shared by all three feeds becomes "Ssec" in the first pass. In the second pass the third feed's S also aims at "Ssec", which is exactly the collision case above. Reading each feed only once and merging them in one run is also cheaper than writing and re-reading an intermediate feed.

The feature has two halves that belong together. The first is a public `merge` overload that takes a list of secondary paths. The second is a rename rule that can never hit an existing id. With several feeds, each feed gets its own suffix: the first keeps "sec", the second gets "sec2", the third "sec3". The rule still has to guard against ids that happen to look like suffixed ones.

I keep the existing three-argument `merge` and make it delegate with a one-element list. That way `merge(args[0], args[1], dissolveCommonIds)` and `merge(rxGTFSPath, tclGTFSPath, true)` keep compiling and keep their behaviour. Overload resolution picks the String version for them.

I considered making callers pass a `List` or varargs directly in the existing signature. That would change a public method other classes rely on, so an overload is safer. A varargs overload ending in a boolean is not possible anyway.

The list overload keeps the current guarantee: every feed is read before any merging starts, so a read error on any secondary throws before the primary is touched. Secondary feeds are then merged one after another into the same bean. Feed at index i uses the suffix from a small helper: "sec" for index 0 and "sec" + (i + 1) afterwards. A single secondary therefore still gets exactly "sec".

An empty list simply returns the primary dataset as loaded. That is harmless and needs no special case. Both private merge methods receive the suffix as a parameter instead of declaring it, and their doc comments change to say so.

For uniqueness, I add a helper that takes an id, a suffix and a set of taken ids. It tries `id + suffix` first and then `id + suffix + "_" + n` for n from 2 upward, stopping at the first candidate not in the set. It adds the result to the set so later renames see it.

In `duplicatedIdMap`, the taken set starts as the union of the primary ids and all secondary ids. A suffixed id therefore can never equal an id that some other secondary entity keeps unchanged. I copy the ids into a new set rather than adding to the argument, because the arguments are often `keySet()` views of the live maps.

Unshared ids still map to themselves. They cannot collide with a suffixed id, because every suffixed id was chosen outside the union. The unsuffixed case needs no counter, since a secondary id absent from the primary is by definition free there.

In keeping mode, the same helper runs on a set seeded with the master and slave agency keys. Seeding with the slave keys matters because the loop inserts into the master map while it iterates. Take slave {1, 1sec}, with "1" named differently from the master's "1". The old code puts "1" in as "1sec". When it reaches the slave's own "1sec", that entry now looks shared, and it is suffixed again to "1secsec". With the seeded set, "1" becomes "1sec_2", and the slave's "1sec" is kept as it is.

With these changes, the examples above give new results. Primary stops {B, Bsec} with secondary {B} now give "Bsec_2", and the primary's "Bsec" stays untouched. Primary {B} with secondary {B, Bsec} gives B → "Bsec_2" and Bsec → "Bsec", so both secondary stops survive. The agency case gives "1sec_2" and keeps agency "X".

For three feeds that all contain stop S, the list overload in duplicating mode yields S, "Ssec" and "Ssec2". The second secondary's check already runs against a primary that holds "Ssec", because its maps are built after the first merge. So the suffix "sec2" is free and no counter is needed. Ordinary inputs without such collisions produce exactly the same ids as before, so existing merged outputs do not change.

The only caller-visible difference for two feeds is the collision case itself. There, a rename that used to overwrite an entity now yields an id with a numeric tail. That is precisely what the task asks for.

Tests should pin several cases. A two-feed merge with no colliding ids should give unchanged output. In duplicating mode, primary {B, Bsec} with secondary {B} must keep both primary stops and add "Bsec_2". Secondary {B, Bsec} against primary {B} must keep both secondary stops. The keeping-mode agency collision must leave the master's "1sec" intact. A three-feed merge with a shared stop must give the "sec" and "sec2" suffixes, and its trips and stop times must be rewritten to the matching stop ids.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,60 +42,85 @@
      * Both feeds are loaded in full, then the secondary is merged into the primary. The returned
      * bean is the primary dataset, changed in place. Secondary beans are moved into it, many with
      * rewritten ids. When dissolveCommonIds is true, a shared id keeps the primary's entity; when
-     * false, both are kept and the secondary's gets the "sec" suffix.
+     * false, both are kept and the secondary's gets the "sec" suffix (with a numeric tail if the
+     * suffixed id is already taken).
      */
     public GTFSDatasetBean merge(String primaryGTFSPath, String secondaryGTFSPath, boolean dissolveCommonIds) throws LatitudeException, IOException
     {
+        return merge(primaryGTFSPath, Arrays.asList(secondaryGTFSPath), dissolveCommonIds);
+    }
+
+    /**
+     * Every feed is loaded in full, then each secondary is merged into the primary in list order.
+     * The returned bean is the primary dataset, changed in place. The first secondary uses the
+     * "sec" suffix, the next ones "sec2", "sec3" and so on. A suffixed id that is already taken
+     * gets a numeric tail, so no rename ever replaces an existing entity. An empty list returns
+     * the primary dataset as loaded.
+     */
+    public GTFSDatasetBean merge(String primaryGTFSPath, List<String> secondaryGTFSPaths, boolean dissolveCommonIds) throws LatitudeException, IOException
+    {
         //lecture du réseau principal
         log.info("Chargement du GTFS : " + primaryGTFSPath);
-        // Both datasets are read before any merging starts, so a read error on either feed throws
+        // Every dataset is read before any merging starts, so a read error on any feed throws
         // before anything is merged.
         GTFSFileReaderProxy primaryReaderProxy = new GTFSFileReaderProxy(log, primaryGTFSPath);
         GTFSDatasetBean primaryDatasetBean = primaryReaderProxy.loadGTFSDataset();
 
-        //lecture du réseau secondaire
-        log.info("Chargement du GTFS : " + secondaryGTFSPath);
-        GTFSFileReaderProxy secondaryReaderProxy = new GTFSFileReaderProxy(log, secondaryGTFSPath);
-        GTFSDatasetBean secondaryDatasetBean = secondaryReaderProxy.loadGTFSDataset();
-
-        //fusionnage
-        GTFSDatasetBean mergedDatasetBean;
-        if (dissolveCommonIds)
-        {
-            mergedDatasetBean = mergeKeepingIds(primaryDatasetBean, secondaryDatasetBean);
-        }
-        else
-        {
-            mergedDatasetBean = mergeDuplicatingIds(primaryDatasetBean, secondaryDatasetBean);
+        //lecture des réseaux secondaires
+        List<GTFSDatasetBean> secondaryDatasetBeans = new ArrayList<>();
+        for (String secondaryGTFSPath : secondaryGTFSPaths)
+        {
+            log.info("Chargement du GTFS : " + secondaryGTFSPath);
+            GTFSFileReaderProxy secondaryReaderProxy = new GTFSFileReaderProxy(log, secondaryGTFSPath);
+            secondaryDatasetBeans.add(secondaryReaderProxy.loadGTFSDataset());
+        }
+
+        //fusionnage, dans l'ordre des réseaux secondaires
+        GTFSDatasetBean mergedDatasetBean = primaryDatasetBean;
+        for (int i = 0; i < secondaryDatasetBeans.size(); i++)
+        {
+            String secSuffix = secondarySuffix(i);
+            if (dissolveCommonIds)
+            {
+                mergedDatasetBean = mergeKeepingIds(mergedDatasetBean, secondaryDatasetBeans.get(i), secSuffix);
+            }
+            else
+            {
+                mergedDatasetBean = mergeDuplicatingIds(mergedDatasetBean, secondaryDatasetBeans.get(i), secSuffix);
+            }
         }
         return mergedDatasetBean;
     }
 
     /**
-     * Master wins on every shared id. Only agencies can be renamed. Routes, trips, stop times,
-     * stops, calendars and shapes are added only when their key is absent from the master. Slave
-     * references to stops, routes, services and shapes are not rewritten, so a kept slave trip
-     * points at whatever master entity has that id.
+     * Master wins on every shared id. Only agencies can be renamed, with the given suffix. Routes,
+     * trips, stop times, stops, calendars and shapes are added only when their key is absent from
+     * the master. Slave references to stops, routes, services and shapes are not rewritten, so a
+     * kept slave trip points at whatever master entity has that id.
      */
-    private GTFSDatasetBean mergeKeepingIds(GTFSDatasetBean masterDatasetBean, GTFSDatasetBean slaveDatasetBean)
+    private GTFSDatasetBean mergeKeepingIds(GTFSDatasetBean masterDatasetBean, GTFSDatasetBean slaveDatasetBean, String secSuffix)
     {
         log.info("Fusion en conservant les ids du master");
 
         //fusionnage des lignes
-        String secSuffix = "sec";
 
         //agences (on conserve les ids du slave si dans le même tableau)
+        // A renamed agency id must not be an agency id of either dataset, nor one given earlier,
+        // so that no rename replaces an agency.
+        Set<String> takenAgencyIds = new HashSet<>(masterDatasetBean.gtfsAgencyMap.keySet());
+        takenAgencyIds.addAll(slaveDatasetBean.gtfsAgencyMap.keySet());
         Map<String, String> agencyIdMap = new HashMap<>();
         for (Entry<String, GTFSAgencyBean> slaveAgencyEntry : slaveDatasetBean.gtfsAgencyMap.entrySet())
         {
             String slaveAgencyId = slaveAgencyEntry.getKey();
             // A shared agency id with the same agencyName counts as the same agency. A shared id
-            // with a different name is suffixed, for example "1" becomes "1sec".
+            // with a different name is suffixed, for example "1" becomes "1sec", or "1sec_2" when
+            // "1sec" is already an agency id.
             if (masterDatasetBean.gtfsAgencyMap.containsKey(slaveAgencyId)
                     && !slaveAgencyEntry.getValue().agencyName.equals(masterDatasetBean.gtfsAgencyMap.get(slaveAgencyId).agencyName))
             {
                 //on renomme si l'id slave est déjà dans le master et que le nom est différent
-                String suffixedAgencyId = slaveAgencyId + secSuffix;
+                String suffixedAgencyId = uniqueSuffixedId(slaveAgencyId, secSuffix, takenAgencyIds);
                 slaveAgencyEntry.getValue().agencyId = suffixedAgencyId;
                 masterDatasetBean.gtfsAgencyMap.put(suffixedAgencyId, slaveAgencyEntry.getValue());
                 agencyIdMap.put(slaveAgencyId, suffixedAgencyId);
@@ -239,16 +266,15 @@
     }
 
     /**
-     * Every secondary entity is kept, and ids also found in the primary get the "sec" suffix. All
+     * Every secondary entity is kept, and ids also found in the primary get the given suffix. All
      * id maps are built before any bean is rewritten or inserted, so membership is tested against
-     * the original primary ids only.
+     * the primary ids as they stand before this secondary is merged.
      */
-    private GTFSDatasetBean mergeDuplicatingIds(GTFSDatasetBean primaryDatasetBean, GTFSDatasetBean secondaryDatasetBean) throws LatitudeException
+    private GTFSDatasetBean mergeDuplicatingIds(GTFSDatasetBean primaryDatasetBean, GTFSDatasetBean secondaryDatasetBean, String secSuffix) throws LatitudeException
     {
         log.info("Fusion en dupliquant les ids communs");
 
-        //les ids du secondaire deja dans le primaire prennent un suffixe
-        String secSuffix = "sec";
+        //les ids du secondaire deja dans le primaire prennent un suffixe (secSuffix)
 
         // Each map covers every secondary key: unshared ids map to themselves, and shared ids map
         // to the suffixed id.
@@ -360,13 +386,39 @@
     //correspondance id secondaire => id fusionné (suffixé si l'id est aussi dans le primaire)
     private Map<String, String> duplicatedIdMap(Set<String> primaryIds, Set<String> secondaryIds, String suffix)
     {
-        // Example: primary {A, B} and secondary {B, C} give B to "Bsec" and C to C.
+        // Example: primary {A, B} and secondary {B, C} give B to "Bsec" and C to C. A suffixed id
+        // is never a primary or secondary id, so primary {B, Bsec} and secondary {B} give B to
+        // "Bsec_2". The ids are copied because the sets are often key set views of live maps.
+        Set<String> takenIds = new HashSet<>(primaryIds);
+        takenIds.addAll(secondaryIds);
         Map<String, String> idMap = new HashMap<>();
         for (String id : secondaryIds)
         {
-            idMap.put(id, primaryIds.contains(id) ? id + suffix : id);
+            idMap.put(id, primaryIds.contains(id) ? uniqueSuffixedId(id, suffix, takenIds) : id);
         }
         return idMap;
+    }
+
+    //id suffixé qui n'entre en collision avec aucun id déjà pris (ajouté ensuite aux ids pris)
+    private String uniqueSuffixedId(String id, String suffix, Set<String> takenIds)
+    {
+        // "B" with suffix "sec" gives "Bsec", then "Bsec_2", "Bsec_3"... until the id is free.
+        String suffixedId = id + suffix;
+        int counter = 2;
+        while (takenIds.contains(suffixedId))
+        {
+            suffixedId = id + suffix + "_" + counter;
+            counter++;
+        }
+        takenIds.add(suffixedId);
+        return suffixedId;
+    }
+
+    //suffixe du n-ième réseau secondaire : "sec", puis "sec2", "sec3"...
+    private String secondarySuffix(int secondaryIndex)
+    {
+        String secSuffix = "sec";
+        return secondaryIndex == 0 ? secSuffix : secSuffix + (secondaryIndex + 1);
     }
 
     //services des calendars et des calendar_dates
